Finding a free port with PortBinder gets slower the more ports the program already holds. Each search without a socket factory starts at the bottom of the range and makes a real bind attempt, ending in an exception, for every occupied port, even when the occupant is a socket that the same search handed out earlier and that is still open. Opening many listeners in one range therefore repeats more and more doomed attempts. Please make those repeats cheap. Callers must still get the lowest port that can be bound, closed ports must become available again, and searches through a socket factory should stay as they are.

The search in bindServerSocket(int portStart, int portEnd) is a linear walk: for each port it constructs new ServerSocket(port, 0), swallows the IOException if that fails, and moves on until one succeeds or the range runs out. A failed constructor is not cheap. It sets up a socket, asks the operating system for the port, gets refused, builds an exception with its stack trace and tears the socket down again. All of that is thrown away by the empty catch block.

The wasteful part is that nothing survives from one call to the next. If a program opens listeners one after another in the same range and keeps them open, every call begins again at portStart and runs into all the ports that the earlier calls took. The n-th listener pays for n minus 1 failures, so the total grows with the square of the number of listeners. Yet for those ports the answer is known in advance: this very method returned the socket that occupies them.

Take a range of 5000 to 5099 with nothing else listening there, and forty sockets already obtained from this method and still open on 5000 to 5039. Today the next call makes forty failing constructor calls and then succeeds on 5040. With the new lines the same call does forty-one map lookups, the first forty each finding an open holder, and makes a single constructor call, for 5040. The caller receives the same port either way.

The obvious alternative is to remember the last port handed out and start the next search just after it. That is shorter, but it changes which port comes back: after 5000 is closed, today's search returns 5000 again, while a moving start would return something higher up. Some callers or their clients probably count on the low end of the range being used first, so I prefer to keep the order and only skip attempts that cannot succeed. Reusing one unbound socket for all attempts would also keep the order, but it would still go to the operating system and raise an exception for each occupied port.

So I keep a map from port number to the socket that this overload returned for it, and consult it before each attempt. A port is skipped only when its recorded socket still exists and isClosed() is false. These are plain ServerSocket objects bound without a specific address, and a second plain one cannot listen on the same port while the first is open, so the skipped attempt would have failed anyway. Ports held by other processes, or by other code in this one, are not in the map and are still tried for real, so the first encounter with a foreign listener costs what it does now.

The map must not keep sockets alive. A caller that drops a listener without closing it today leaves it to the garbage collector, and a strong reference from a static map would turn that into a permanent leak of the port. I therefore hold each socket through a WeakReference. When the reference has been cleared, the check answers false and the normal bind attempt decides, whether or not the system has released the port by then. Stale entries go away when their port is next looked at, and because there is one entry per port number the map cannot grow past the number of ports.

Closing has to work at once. If the socket on 5003 is closed while 5000 to 5002 stay open, the next search skips three ports, finds the record for 5003 closed, removes it and binds 5003 again, which is the present result too. The removal passes the reference it looked at, so if another thread has meanwhile bound the port and recorded its own socket, that newer record is left in place. Between a successful bind and the recording of it, another thread may find no entry; it then makes a real attempt, fails and moves on, as it does now.

Odd port values need a look as well. Port 0 succeeds with a number chosen by the system, so I record under getLocalPort() rather than under the loop variable; zero never becomes a key and a request starting at 0 is always tried. Port numbers outside the valid range are never recorded either, so the constructor still sees them and still rejects them with its own unchecked exception. When every port is taken, the loop ends with socket still null and the same Exception(message) is thrown.

I leave the overload with a ServerSocketFactory out of this on purpose. A factory decides which address it binds, so two factories may legitimately share a port number on different addresses, and it may return a wrapper whose isClosed() is less dependable than that of the plain class. Skipping or recording there could change results. Its comment gets a sentence saying so, because the difference between the two overloads is otherwise surprising.

A test should hold several sockets from a small range and check that successive calls return ascending ports, then close one in the middle and check that the next call returns exactly that port. It should also check that a range filled by the method's own sockets still ends in the exception, and that a port occupied by a ServerSocket the test created itself is passed over. Timing is better left out of the assertions; the port numbers are what must not move.

@@ -1,7 +1,10 @@
 package com.elrorio.inet.util;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.ServerSocket;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.net.ServerSocketFactory;
 
@@ -12,8 +15,15 @@
     // Error message used when no port could be bound.
     private static final String message;
 
+    // Sockets returned by the search without a factory, by local port.
+    // Weak references, so that a socket dropped by its owner can still be collected.
+    private static final ConcurrentMap<Integer, WeakReference<ServerSocket>> ownSockets =
+            new ConcurrentHashMap<Integer, WeakReference<ServerSocket>>();
+
     /**
      * Binds new ServerSocket object to any port number in the specified range.
+     * Ports held by still open sockets that this method returned earlier are
+     * skipped without a bind attempt.
      * @param portStart binding port range start.
      * @param portEnd binding port range end.
      * @return ServerSocket object.
@@ -23,6 +33,9 @@
         ServerSocket socket = null;
 
         for (int port = portStart; port <= portEnd && socket == null; port++) {
+            if (isHeldByOwnSocket(port)) {
+                continue;
+            }
             try {
                 socket = new ServerSocket(port, 0);
             }
@@ -32,12 +45,15 @@
         if (socket == null) {
             throw new Exception(message);
         }
+        rememberOwnSocket(socket);
 
         return socket;
     }
 
     /**
      * Binds new ServerSocket object to any port number in the specified range.
+     * No port is skipped in advance here, because the factory decides which
+     * address it binds.
      * @param socketFactory socket factory.
      * @param portStart binding port range start.
      * @param portEnd binding port range end.
@@ -60,6 +76,36 @@
         }
 
         return socket;
+    }
+
+    /**
+     * Tells whether an open socket from an earlier search still holds the port.
+     * Forgets the port once that socket is closed or has been collected.
+     * @param port port number.
+     * @return true when an attempt to bind the port cannot succeed.
+     */
+    private static boolean isHeldByOwnSocket(int port) {
+        WeakReference<ServerSocket> reference = ownSockets.get(port);
+        if (reference == null) {
+            return false;
+        }
+
+        ServerSocket holder = reference.get();
+        if (holder != null && !holder.isClosed()) {
+            return true;
+        }
+
+        // Another thread may have recorded a newer holder, which must stay.
+        ownSockets.remove(port, reference);
+        return false;
+    }
+
+    /**
+     * Records a bound socket under its actual local port.
+     * @param socket bound socket.
+     */
+    private static void rememberOwnSocket(ServerSocket socket) {
+        ownSockets.put(socket.getLocalPort(), new WeakReference<ServerSocket>(socket));
     }
 
     static {
